On the fraud confirmation ticket, a purchase with several items lists each item's count, but nothing gives the total quantity, so shoppers must add it up themselves. Show the total in brackets after the items heading when there is more than one item.

Today the heading text is just the item_content string, and the loop further down hands each item's count and name to ShopItemRows.ShopItemRow. The counts therefore appear only one item at a time. Someone checking whether a purchase is really theirs has to add the rows up. Everything needed for a total is already in state.items, so no new state is required.

I put the total on the heading rather than in a text of its own below the rows. A separate text would need its own wording and another conditionally emitted child, while a suffix on itemContent only changes a string. The sum has to be known before the heading is drawn, so it cannot be collected in the existing loop, which runs later. A short pass over the list beforehand does it, and both loops then share one items local instead of repeating the cast. I use the sum of getCount() and not items.size(), because the number of rows is easily seen and would be misleading next to rows that carry their own quantities. getCount() is probably an int, as it goes straight to ShopItemRow as a count.

With three items counted 2, 1 and 3, the heading now reads as the bare item_content text; it will read as that text followed by " (6)". With a single item counted 4, the heading stays bare, since its row already shows the 4. An empty list also keeps the bare heading and still adds no rows. The stringResource call stays unconditional, so the calls made on the composer are the same whether or not the suffix applies.

The comment above the heading has to mention the total. The constructor is untouched, so the place that builds this block with index 1 needs no change. A test should pin the heading for zero, one and several items, using counts whose sum differs from the number of items, and check that the rows still come out in list order.

@@ -163,9 +163,20 @@
                     ComposeLocalProvider setModifier = ComposeLocalDefaults.setModifier;
                     ComposerKt.applyUpdate(setModifier, composer, modifierMaterialized);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
+                    // The total quantity is summed up front because the heading is drawn before
+                    // the item rows.
+                    List<ShopItem> items = (List<ShopItem>) state.items;
+                    int totalCount = 0;
+                    for (ShopItem item : items) {
+                        totalCount += item.getCount();
+                    }
                     // The heading uses the item_content string in body style, with its colour
-                    // replaced by secondaryText through merge.
+                    // replaced by secondaryText through merge. With more than one item the total
+                    // quantity follows in brackets; a single item's row already shows its count.
                     String itemContent = FontLoader.stringResource(R.string.item_content, composer);
+                    if (items.size() > 1) {
+                        itemContent = itemContent + " (" + totalCount + ")";
+                    }
                     TextStyle body15 = TypographyTokens.body;
                     Object defaultStyle = TextStyle.companion;
                     long colorTone17 = ColorPalette.secondaryText;
@@ -198,7 +209,7 @@
                     composer.startReplaceGroup(738078090);
                     // Each item adds one row built from its count and name; an empty list leaves
                     // the row with no children.
-                    for (ShopItem item : (List<ShopItem>) state.items) {
+                    for (ShopItem item : items) {
                         FillElement itemFill = androidx.compose.foundation.layout.c_2.a;
                         String name = item.getName();
                         ShopItemRows.ShopItemRow(item.getCount(), 6, composer, itemFill, name);
